When the server answers a load-more request with an error status or without data, the group list still counts that page as loaded. The next attempt asks for the page after it, leaving a gap of missing groups. A retry should request the same page again.

loadNextPage raises page before it sends the request, so every outcome that delivers no groups has to lower it again. onFailure does so, but onSuccess also receives replies that carry nothing usable: its condition demands StatsCode 200 and a non-null Data. When that condition is false, page keeps the raised value although nothing was shown for it, and the next call builds on a number that was never loaded.

Take a list whose last shown page is 1. loadNextPage makes it 2, and the reply arrives with StatsCode 500. Today page stays 2, so the next loadNextPage asks for 3 and the groups of page 2 never appear. With the correction page returns to 1 and the next call asks for 2. A first load answered with 500 starts at page 0 and must stay there, which the page > 0 condition ensures; a reply with StatsCode 200 and data leaves the counter alone.

Advancing the counter only after a good reply would also work, but the callback passes page != 0 to showGroups to choose between appending and replacing, so it relies on page already naming the requested page. Stepping back on a bad reply fits that design. I want both failure routes to share one rule, so it goes into a small private method. In onSuccess the reply has to be judged before the detached check, because onFailure already corrects the counter even when the view has gone, and a refused reply deserves the same treatment. The view calls still come after that check.

The comment in loadNextPage credits only onFailure with stepping back, so it needs new wording. A test should send a next page, answer it with a non-200 status, and assert that the following request carries the same page number; then repeat that with status 200 and null Data, and with a detached view. It should also pin that a refused page 0 never becomes negative, and that a good reply still lets the counter move on.

@@ -26,10 +26,13 @@
     private GroupListContract.GroupListModel.GroupListCallback listCallback = new GroupListContract.GroupListModel.GroupListCallback() {
         @Override
         public void onSuccess(JsonResponse<GroupListEntity, Object> res) {
+            GroupListEntity groupListEntity = res.Data;
+            boolean loaded = res.StatsCode == 200 && groupListEntity != null;
+            // A reply with an error status or without data has loaded no page either.
+            if (!loaded) stepBackPage();
             if (LifecycleUtils.isViewDetached((ContextView) getUi())) return;
             ((GroupListContract.View2) getUi()).stopLoading();
-            GroupListEntity groupListEntity = res.Data;
-            if (res.StatsCode == 200 && groupListEntity != null) {
+            if (loaded) {
                 List<GroupEntity> entities = new ArrayList<>();
                 entities.addAll(groupListEntity.List);
                 ((GroupListContract.View2) getUi()).showGroups(entities, page != 0);
@@ -47,9 +50,7 @@
 
         @Override
         public void onFailure() {
-            // page is stepped back before the detached check, so a failed next page is retried
-            // with the same number even if the view has gone; page 0 stays at 0.
-            if (page > 0) page--;
+            stepBackPage();
             if (LifecycleUtils.isViewDetached((ContextView) getUi())) return;
             ((GroupListContract.View2) getUi()).stopLoading();
             NetworkUtils.showNetworkError(((GroupListContract.View2) getUi()).getContext());
@@ -74,7 +75,8 @@
 
     @Override
     public void loadNextPage() {
-        // The counter is advanced before the request is sent, and onFailure steps it back.
+        // The counter is advanced before the request is sent, and the callback steps it back
+        // when the page could not be loaded.
         page++;
         ((GroupListContract.GroupListModel) getModel()).loadGroupList(((GroupListContract.View2) getUi()).getContext(), groupId, page, listCallback);
     }
@@ -83,4 +85,10 @@
     public void setGroupId(int id) {
         this.groupId=id;
     }
+
+    // Called before the detached check, so a failed next page is retried with the same number
+    // even if the view has gone; page 0 stays at 0.
+    private void stepBackPage() {
+        if (page > 0) page--;
+    }
 }
